Each list item keeps its price, original price and sale count only as raw text, so every screen that wants to show a discount, a percentage off or a sales figure has to parse those strings itself and cope with null or malformed values on its own. One bad entry can then throw during rendering. The list entity should offer a safe numeric reading of these values per item: the current price, the original price, the amount saved, whether the item is discounted at all, the percentage off and the sale count. Unreadable text must never throw. The raw string getters and setters, and parsing of the response, must keep working exactly as today.

Today every field of the innermost item class is a plain String with a plain getter and setter, and the outer class and Response_data are nothing more than holders. The field comment on price already says so: any arithmetic needs parsing first, and the caller must handle null or non-numeric text. The header comment likewise says the classes only store and return values. So the weakness is not hidden. It is written into the file, and it pushes the same parsing work onto every consumer of an item.

Several places consume these items. The recommend adapter's convert receives a YouListBean.Response_data.Lists directly, and the activities and fragments pull out getLists() and hand it to adapters. Any of them that shows a "save X" badge or a percentage off probably does its own Float or Double parse of getPrice() and getOriginal_price(). A single entry with an empty or odd price text can then throw a NumberFormatException in the middle of binding a row. The natural owner of "what does this price text mean as a number" is the item itself, because it holds both texts.

What I want per item is this. I want the price and the original price as exact decimals. I want the saving between them, a yes/no for whether there is a real discount, the whole-percent discount, and the sale count as a whole number. All of these must be read-only views over the stored strings. The strings stay the source of truth. The existing getters must keep returning exactly what was stored, because callers such as the adapter probably still print getPrice() and getPrice_title() as text.

I choose BigDecimal over double for the amounts. Prices like "19.90" are decimal quantities, and subtracting 69.90 from 99.90 in double does not give exactly 30.00, while BigDecimal does. The only cost is an import of java.math.BigDecimal, plus RoundingMode for the percentage division. Both come from the standard library.

Naming needs care. The response is deserialized with JSON.parseObject into YouListBean.class, and that library discovers properties through get/set/is methods. If I called the new methods getPriceAmount, getSavingAmount and so on, then deserialization would still work, since it only looks at setters. But anything that serializes an item back out, for example to hand it to a detail page, would suddenly grow extra properties like priceAmount and savingAmount. To avoid changing any serialized shape, I name the new methods without the bean prefixes: priceAmount, originalPriceAmount, savingAmount, hasDiscount, discountPercent and saleCount. A "has" prefix is not a bean accessor either. These read as what they are, derived values, and they stay invisible to bean-based mapping.

The parsing itself has to live somewhere static and shared. Lists is a non-static inner class of a non-static inner class. Before Java 16, inner classes cannot declare static methods, and I do not want to raise the language level for this. So the two helpers, parseAmount and parseCount, go on YouListBean itself as private static methods. The inner classes can call them freely, since a nested class sees its enclosing class's private members. Being static and private, they also add nothing that a JSON mapper would pick up.

parseAmount returns null for null text and for text that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Null is the honest answer for "there is no usable price". Returning zero would make a broken entry look free, and a discount computed from it would be nonsense. parseCount behaves the same way but returns -1. A count is naturally non-negative, so -1 is an unambiguous "unknown". That lets saleCount return a primitive long, and callers do not need a boxed null check. I also map negative parsed values to -1, because a negative sale count is as meaningless as an unreadable one.

savingAmount is the interesting one. If either amount is null it returns null, because without both numbers nothing can be said. If original minus price is positive it returns that difference. Otherwise it returns BigDecimal.ZERO, so "no saving" is a clean zero and not a negative number a caller might print as "save -5". hasDiscount is simply "saving is known and strictly positive". discountPercent returns 0 unless hasDiscount holds and the original is positive. In that case it multiplies the saving by 100 and divides by the original to zero decimals with RoundingMode.DOWN. Rounding down means a badge never claims more than the real discount. The result is capped at 100, because a negative price text would otherwise give a percentage above 100.

An example under the present lines: an item with price "69.90", original_price "99.90" and sale_num "120". Today getPrice() gives "69.90" and getSale_num() gives "120", and any number has to come from the caller. Under the new lines, priceAmount() gives 69.90 and originalPriceAmount() gives 99.90. savingAmount() gives 30.00 and hasDiscount() is true. discountPercent() computes 3000.00 divided by 99.90, which is 30.03…, truncated to 30. saleCount() gives 120. The raw getters still return the same three strings.

A second example: price "abc", original_price "" and sale_num null. Today a caller doing Double.parseDouble(getPrice()) throws. Under the new lines, priceAmount() and originalPriceAmount() are both null, savingAmount() is null, hasDiscount() is false, discountPercent() is 0 and saleCount() is -1, and nothing throws. A third case worth naming is price "120" with original_price "99". savingAmount() is then ZERO, hasDiscount() is false and discountPercent() is 0, since a higher current price is not a discount.

Other edge cases: surrounding spaces such as " 19.9 " are trimmed before parsing. Scientific notation such as "1E2" is accepted by BigDecimal, which is harmless. For counts, a fractional text such as "12.5" is rejected by Long.parseLong and becomes -1. I do not try to interpret volume_text or any formatted count like a shortened thousands figure. The field comment already says sale_num and volume_text are both kept as given and that the caller chooses which to show. Guessing at a display format would be inventing a contract the response never states.

Two comments become false and have to change. The header says the classes only store and return values; it now has to mention the read-only numeric helpers on each item, while still stressing that error_code is never checked and that response_data and lists may be null. The price field comment says the caller must parse and handle null or non-numeric text. It now points at the new readers and states their null and -1 results. The comments on getSale_num, volume_text, count and min_id stay true as written.

Nothing existing changes shape. All current getters, setters and fields keep their names and behaviour. The construction rules for the inner classes are untouched. Every call in the activities, fragment, adapter and presenter, such as getResponse_data().getLists(), getMin_id(), getError_code() and getError_msg(), compiles and returns the same values as before.

A test should pin down the worked examples above: the 30.00 saving and 30 percent for 69.90 against 99.90, and the null/false/0/-1 results for unreadable or missing texts. It should also cover a price above the original giving ZERO and no discount, and an original of "0" giving percent 0 and not a division error. It should check that a trimmed value like " 5 " parses, that sale_num "-3" and "12.5" both give -1, and that after parsing a JSON item the raw getters still return the exact stored strings.

@@ -1,12 +1,16 @@
 /*
  * Mirrors a list response as nested data holders. The outer YouListBean carries error_msg,
  * error_code and request_id plus one Response_data, which holds a page of Lists items, a count and
- * min_id. Each item keeps display texts and identifiers for one product entry, all as strings. The
- * classes only store and return values and never check error_code, so callers decide how to treat
- * an error and must guard against a null response_data or lists.
+ * min_id. Each item keeps display texts and identifiers for one product entry, all as strings.
+ * Apart from read-only helpers on each item that interpret price, original_price and sale_num as
+ * numbers without changing the stored texts, the classes only store and return values and never
+ * check error_code, so callers decide how to treat an error and must guard against a null
+ * response_data or lists.
  */
 package com.fenvonix.app.youhui.homepage.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class YouListBean {
@@ -54,6 +58,46 @@
 
     public void setResponse_data(Response_data response_data) {
         this.response_data = response_data;
+    }
+
+    /**
+     * Reads a price text such as "19.90" as an exact decimal. Surrounding blanks are ignored;
+     * null, empty or non-numeric text gives null instead of an exception, so one malformed entry
+     * cannot break a whole page.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count text such as "120" as a whole number. Null, empty, negative, fractional or
+     * otherwise non-numeric text gives -1.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -113,8 +157,9 @@
             private String thumb;
             /**
              * Every field in this class is a string, including price, original_price and sale_num,
-             * which are ints in another entity here. Any arithmetic needs parsing first, and the
-             * caller must handle a null or non-numeric text.
+             * which are ints in another entity here. The getters return the stored text unchanged;
+             * priceAmount, originalPriceAmount and saleCount read it as a number and give null or
+             * -1 instead of throwing when the text is null or non-numeric.
              */
             private String price;
             private String price_title;
@@ -223,6 +268,14 @@
                 this.price = price;
             }
 
+            /**
+             * The price as an exact decimal, or null when price is missing or not a number. A
+             * stored "19.90" gives 19.90; a stored "" or "abc" gives null.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
             public String getPrice_title() {
                 return price_title;
             }
@@ -239,6 +292,53 @@
                 this.original_price = original_price;
             }
 
+            /**
+             * The original price as an exact decimal, or null when original_price is missing or
+             * not a number.
+             */
+            public BigDecimal originalPriceAmount() {
+                return parseAmount(original_price);
+            }
+
+            /**
+             * How much cheaper price is than original_price. Null when either text cannot be
+             * read; zero when price is not below original_price.
+             */
+            public BigDecimal savingAmount() {
+                BigDecimal current = priceAmount();
+                BigDecimal original = originalPriceAmount();
+                if (current == null || original == null) {
+                    return null;
+                }
+                BigDecimal saving = original.subtract(current);
+                return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+            }
+
+            /**
+             * True only when both prices can be read and price is strictly below original_price.
+             */
+            public boolean hasDiscount() {
+                BigDecimal saving = savingAmount();
+                return saving != null && saving.signum() > 0;
+            }
+
+            /**
+             * The share of original_price saved, in whole percent rounded down and at most 100;
+             * 0 when there is no discount. Price "69.90" against "99.90" gives 30.
+             */
+            public int discountPercent() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                BigDecimal original = originalPriceAmount();
+                if (original.signum() <= 0) {
+                    return 0;
+                }
+                int percent = savingAmount().multiply(BigDecimal.valueOf(100))
+                        .divide(original, 0, RoundingMode.DOWN).intValue();
+                return Math.min(100, percent);
+            }
+
             public String getOriginal_price_title() {
                 return original_price_title;
             }
@@ -275,6 +375,14 @@
                 this.sale_num = sale_num;
             }
 
+            /**
+             * The sale count as a whole number, or -1 when sale_num is missing or not a plain
+             * non-negative integer. volume_text is not consulted.
+             */
+            public long saleCount() {
+                return parseCount(sale_num);
+            }
+
             public String getPlatform_icon() {
                 return platform_icon;
             }
